Background music always comes in at full volume. The looping clip jumps straight to its loudest the moment it begins, and again each time it is resumed after a pause, which is jarring on screens that pause and resume it repeatedly. Let the owner of the music manager choose a fade-in length in milliseconds, so that every start and every resume rises smoothly from silence to full volume. Pausing or destroying the music partway through the rise must be safe. Without a chosen length, or with zero or a negative one, playback must sound exactly as it does today.

Two places make sound begin. One is the play path, which resets the player, sets looping, gives it a data source, prepares it and calls start. The other is the resume path, which calls start on a player that exists and is not playing. Neither touches the volume, so the clip is at full loudness from its first audible moment in both cases. Nothing in either place lets a caller ask for something gentler.

That matters because resuming is not rare. The student sign-in presenters call both restartMusic and pauseMusic on the manager, and StuWendaListLayout does the same with state 0. Each round trip probably corresponds to the user leaving a screen and coming back, so the abrupt entry is heard over and over. A fade that covered only the first start would miss most of the occasions, so I want both paths to behave alike.

The natural home for this is the manager. It owns the MediaPlayer privately, so a presenter has no way to ramp the volume from outside. I could add a parameter to startPlayMusic and restartMusic, but then every caller would have to repeat the same number at each call, and the existing signatures would need overloads beside them. The length is a property of how this manager plays, not of one call, so a single setter, setFadeInMillis, fits better. Its default of 0 keeps present callers where they are.

For the ramp I need something that fires at intervals. A Handler bound to the main looper with a Runnable that reposts itself is enough, and it is ordinary platform code. A background thread or a timer would touch the player concurrently with pause and release, which is exactly the race I do not want. The callers are presenters and a view, so they probably use the manager on the main thread already, and then the ramp and the public methods run strictly one after another. A caller on some other thread would still have to be checked before it turned the fade on.

Each step adds a fixed amount to the current volume, clamps the result at FULL_VOLUME and reposts only while the volume is below that. I prefer this to computing the volume from elapsed clock time. It needs no stored start time, and the volume can never go down during a fade. The step size is worked out when playback starts, so calling the setter during a running fade affects the next start or resume and leaves the current rise alone. The cost is that a busy main thread stretches the fade slightly, which nobody will notice in background music.

Take a length of 200. At present, start is called and the clip is at full volume immediately, whatever anyone would like. With the new behaviour the volume is set to 0 before start, the step is 50 divided by 200, which is 0.25, and the volume becomes 0.25, 0.5, 0.75 and 1.0 at roughly 50, 100, 150 and 200 milliseconds. After the fourth step nothing is posted any more. With the length left at 0, the volume is set to 1.0, start is called and no step is scheduled at all.

Very short lengths deserve a look. With 30 the step comes out above 1, so the clamp matters: the clip starts silent and reaches full volume at the first step, about 50 milliseconds in. That is a little longer than asked for, but it is never louder than full and it terminates. A negative length fails the same greater-than-zero test as 0 does, so it simply means no fade, and the division is never reached with a zero divisor.

Pausing halfway is the case that would go wrong most easily. If the pending step survived a pause, the volume would keep climbing on a silent player, and a quick resume would leave two chains of steps running at once, making the rise too fast. So pauseMusic cancels the pending step right before it pauses. Suppose the 200 millisecond fade is paused at 0.5: the steps stop there, and the next restartMusic sets the volume back to 0 and runs the whole rise again. Starting over from silence is what I want, since the listener hears a fresh entry either way.

That same case explains why the volume is set explicitly even when no fade is wanted. A player paused at 0.5 keeps that volume, so if the owner then sets the length to 0 and resumes, a bare start would play at half loudness indefinitely. Setting FULL_VOLUME first avoids this. For callers who never use the option it assigns the volume the player has had all along.

The other two cancellations concern the player itself. In destroyVoice the step must be gone before stop and release, because the Runnable uses the mediaPlayer field directly and that field is cleared there. In the play path I cancel before reset rather than after prepare. If setDataSource or prepare throws, the catch only logs, and a leftover step from an earlier clip would then go on poking a player that never got ready. The volume, start and post calls also come in that order, so a start that throws schedules nothing.

Some behaviour needs no extra work. A call to restartMusic while the clip is already playing skips the start because of the isPlaying check, so a fade in progress continues undisturbed. Looping is handled inside the player and does not pass through either start call, so the clip fades in once per start or resume and not at every repetition.

A test with a mocked player and a controllable main looper should pin the sequence of volumes for a length of 200 on both the first start and a resume. It should also check that nothing more happens after a pause or a destroyVoice in the middle, that a resume begins at 0 again, and that switching the length to 0 after an interrupted fade resumes at 1.0. The default case should assert full volume before start and an empty queue, since that protects every existing caller.

@@ -3,13 +3,16 @@
  * single lazily created MediaPlayer. startPlayMusic maps the state to an asset path, opens a
  * descriptor for it, and then resets, prepares and starts the shared player. pauseMusic and
  * restartMusic pause and resume that player, and destroyVoice releases it. isFirstPlay makes the
- * first restartMusic call start playback from scratch instead of resuming.
+ * first restartMusic call start playback from scratch instead of resuming. setFadeInMillis makes
+ * every start and resume rise from silence to full volume; without it the clip starts at full volume.
  */
 package com.xh.business_module.livechat.util;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.xhcore.common.util.XHLog;
 
@@ -35,9 +38,67 @@
     private static final int CLASS_ING = 0X02;
     private static final int AFTER_CLASS = 0X03;
 
+    /**
+     * Pause between two volume steps of a fade-in, in milliseconds.
+     */
+    private static final int FADE_STEP_MILLIS = 50;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Length of the fade-in of every start and resume; 0 or less means no fade-in.
+     */
+    private int fadeInMillis = 0;
+    private float currentVolume = FULL_VOLUME;
+    private float volumeStep;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raises the volume by one step and reposts itself until full volume is reached. It is only
+     * pending while mediaPlayer is set, because destroyVoice cancels it.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            currentVolume = Math.min(FULL_VOLUME, currentVolume + volumeStep);
+            mediaPlayer.setVolume(currentVolume, currentVolume);
+            if (currentVolume < FULL_VOLUME) {
+                fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+            }
+        }
+    };
+
     public PlayMusicManager(Context context) {
         this.mContext=context;
         isFirstPlay=true;
+    }
+
+    /**
+     * 设置音频淡入时长，下一次开始或恢复播放时生效
+     * @param millis 淡入时长（毫秒），小于等于0表示不淡入
+     */
+    public void setFadeInMillis(int millis) {
+        fadeInMillis = millis;
+    }
+
+    /**
+     * 启动播放器，需要时从静音逐步升到最大音量
+     */
+    private void startWithFadeIn() {
+        boolean fadeIn = fadeInMillis > 0;
+        // Set the volume even without a fade-in: an interrupted one may have left it low.
+        currentVolume = fadeIn ? 0f : FULL_VOLUME;
+        mediaPlayer.setVolume(currentVolume, currentVolume);
+        mediaPlayer.start();
+        if (fadeIn) {
+            volumeStep = FULL_VOLUME * FADE_STEP_MILLIS / fadeInMillis;
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * 取消尚未完成的淡入
+     */
+    private void cancelFadeIn() {
+        fadeHandler.removeCallbacks(fadeStep);
     }
 
     /**
@@ -99,13 +160,15 @@
         try {
             XHLog.d(TAG,"开始播放用音频");
             // reset puts a reused player back into the idle state that setDataSource requires.
+            // A fade-in of the previous clip must not go on if preparing this one fails.
+            cancelFadeIn();
             mediaPlayer.reset();
             mediaPlayer.setLooping(true);
             // The offset and length limit playback to this asset's bytes inside the descriptor.
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            startWithFadeIn();
         } catch (Exception e) {
             e.printStackTrace();
             XHLog.d(TAG,"播放异常！");
@@ -137,7 +200,7 @@
         if (mediaPlayer != null) {
             try {
                 if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
+                    startWithFadeIn();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,6 +215,7 @@
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
+                    cancelFadeIn();
                     mediaPlayer.pause();
                 }
             } catch (Exception e) {
@@ -179,6 +243,7 @@
 
         if (mediaPlayerIsNotNull()) {
             XHLog.d(TAG," destroyVoice mediaPlayer.release()!");
+            cancelFadeIn();
             mediaPlayer.stop();
             mediaPlayer.release();
             // Clearing the field makes the next playMusic build a new player instead of using the
